When a user adds an argument that gives the path to the JVM, the dialog offers only a free text box, so the whole path has to be typed or pasted by hand. These paths are long, often contain spaces, and are easy to get wrong.

Let the user pick the JVM with the platform's file chooser. The chosen path should replace the text in the box, already quoted so that it stays one argument. Cancelling the chooser must leave the text alone. The chooser should be available only for the JVM path type, and typing must still work.

The argument text is a plain text area with a height hint of 45, and the dialog area ends right after it is laid out. Nothing in that area helps with the one argument type whose value is a location on disk. A program argument is naturally typed, but a JVM path already exists on the machine, and making someone transcribe it invites a typo that probably only shows up when the JVM is launched.

The dialog already treats this type specially. When Add is pressed, it looks the selected label up in argTypeUIMask, compares the result with "Virtual Machine", and then inspects the quotes around the trimmed text. So there is an existing notion of "the JVM path is selected", and the new control should depend on exactly that test. I move it into a small private method and have the Add branch call it too, so the button and the quoting cannot disagree about which type is meant.

For the chooser I use SWT's FileDialog in open mode, since SWT already supplies every widget here except the FormText header. A DirectoryDialog would be the other candidate, but the request is for a file chooser, and picking the executable itself is the least ambiguous answer to which JVM to use. Someone who prefers to give a folder can still type it, because the text box stays editable.

The button sits below the text box, spans both columns and aligns to the end. I keep it visible for all types and only toggle whether it is enabled. Hiding it would mean laying the dialog out again on each change of type, and a greyed button also tells the user that browsing exists for another choice.

Enablement belongs in setSelectedType rather than in the combo's listener. That method is protected, so a subclass probably calls it to preselect a type, and selecting a combo item from code does not fire a selection event in SWT. With the update in the setter, both routes work. The setter may run before the controls exist or after the dialog has closed, so it has to check that the button is there and not disposed. The button also takes its initial state from the current type when it is created, which covers a type chosen earlier. A subclass that writes the selectedType field directly after the controls are built would bypass this, and that still has to be checked.

With no type selected, selectedType is null. The map is a HashMap, so looking up null simply yields null, and comparing "Virtual Machine" with null gives false. The button therefore starts disabled in a fresh dialog without any separate case for it.

The chosen path replaces the whole content of the box instead of being inserted at the caret. The request wants the result to be one argument, and leftovers from an earlier attempt would only corrupt it. If the user cancels, FileDialog.open returns null and the method returns before touching the text.

I quote the path as soon as it is chosen, so the user sees the value in its final form. Take C:\Program Files\Java\bin\javaw.exe. Today the user types all of it, and on Add upSingleQuotes is false because the text starts with C. With the chooser the box receives 'C:\Program Files\Java\bin\javaw.exe', so upSingleQuotes and lowerSingleQuotes are both true when Add looks at it and there is nothing left to wrap.

Reusing the existing wrapping helper is tempting, but it always puts a single quote on both sides. For /opt/vendor's jdk/bin/java it would produce '/opt/vendor's jdk/bin/java', where the apostrophe in the middle probably ends the quoted part early. The new method switches to double quotes when the path contains an apostrophe, giving "/opt/vendor's jdk/bin/java". The Add step probably accepts a matching double pair just as it does a single one, and that is worth confirming. Text typed by hand keeps going through the existing helper, whose behaviour I leave alone.

A test should pin down that the button is disabled with no type selected, becomes enabled when setSelectedType receives the JVM path label, and is disabled again for any other label. Calling setSelectedType before the dialog is opened must not throw, and the button must then start in the matching state. The native chooser is awkward to drive automatically, so the quoting of both example paths and the untouched text after a cancel are best checked by hand.

@@ -21,9 +21,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -73,6 +75,11 @@
 	 * The Combo that contains the type of argument that will be displayed
 	 */
 	protected Combo typeCombo;
+
+	/** 
+	 * The button that opens a file chooser for the path to the JVM.
+	 */
+	private Button browseButton;
 
 	/** 
 	 * This is the Dialog Title.
@@ -104,6 +111,10 @@
 	 */
 	protected void setSelectedType(String type){
 		this.selectedType = type;
+		// The type can be set before the controls are created or after they are disposed.
+		if(browseButton != null && !browseButton.isDisposed()){
+			browseButton.setEnabled(isJVMPathSelected());
+		}
 	}
 	
 	public String getSelectedType(){
@@ -155,6 +166,20 @@
 		gData2.heightHint = 45;
 		gData2.widthHint = 150;
 		argumentText.setLayoutData(gData2);
+		
+		browseButton = new Button(container, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		browseButton.setEnabled(isJVMPathSelected());
+		browseButton.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				browseForJVM();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		
 		return container;
 	}
@@ -171,7 +196,7 @@
 				// For the JVM path type, text not already wrapped in matching single or double
 				// quotes gets single quotes. This keeps a path with spaces as one argument after
 				// splitting, e.g. C:\Program Files\Java becomes "C:\Program Files\Java".
-				if("Virtual Machine".equals(this.argTypeUIMask.get(this.selectedType))){
+				if(isJVMPathSelected()){
 					String argument = this.argumentText.getText().trim();
 					boolean upSingleQuotes = argument.startsWith("'");
 					boolean lowerSingleQuotes = argument.endsWith("'");
@@ -202,6 +227,31 @@
 		StringBuilder sb= new StringBuilder();
 		String result =  sb.append("'").append(argument).append("'").toString();
 		this.argumentText.setText(result);
+	}
+	
+	/**
+	 * Checks whether the selected type of argument is the path to the JVM.
+	 * 
+	 * @return <code>true</code> if the path to the JVM is selected, <code>false</code> otherwise.
+	 */
+	private boolean isJVMPathSelected(){
+		return "Virtual Machine".equals(this.argTypeUIMask.get(this.selectedType));
+	}
+	
+	/**
+	 * Lets the user choose the JVM with a file chooser and replaces the text of the argument
+	 * with the quoted path. The text is left unchanged if the chooser is cancelled.
+	 */
+	private void browseForJVM(){
+		FileDialog dialog = new FileDialog(browseButton.getShell(), SWT.OPEN);
+		dialog.setText("Select Virtual Machine");
+		String path = dialog.open();
+		if(path == null){
+			return;
+		}
+		// A path that contains a single quote is surrounded with double quotes instead.
+		String quote = path.indexOf('\'') >= 0 ? "\"" : "'";
+		this.argumentText.setText(quote + path + quote);
 	}
 	
 	@Override
